Deciding what a Rhapsody message becomes in a sequence diagram takes a long run of near-identical type checks that repeats what the message type list already says. A type added to the list alone is still reported as not known and imported as UNKNOWN, and other checks in the class spell out type names as raw text. I want the list of types to be the one place that defines the known message type texts, with only the types needing special treatment called out. Imported items, error reports and exported XML must stay exactly as they are for every message type.

The creation code takes the message type text and walks through sixteen comparisons, one per known type, each calling match on a different SDItemType constant. Every branch then builds an object and, in all but two cases, passes the very same constant it has just tested. So the mapping from text to constant is written out by hand, even though each constant already carries its own text and knows how to compare itself.

Most of those branches say nothing distinctive. Ten of them, from CONSTRUCTOR to FOUND_MSG, build an SDUninterpretedItem and differ only in the constant. EVENT, TRIGGER, OPERATION and DATAFLOW build an SDMessage and again differ only in the constant. Only TIME_INTERVAL and CONDITION have a class of their own. The three decisions that matter are buried in a chain where a reader has to check each branch for a mismatch between the tested constant and the passed one.

The real weakness shows when the enum grows. Suppose someone adds a constant with a new text and stops there. The chain has no branch for it, so the final else takes over: the item is typed UNKNOWN and the log says the type is not known, although the enum plainly knows it. Nothing in the compiler points at the omission, because a chain of string comparisons has no link to the set of constants.

I want to split the work into two questions. The first is which constant a text stands for, and that belongs on the enum, as a static fromMessageType that tries each constant with match and returns UNKNOWN when none fits. The second is which class represents that constant, and that belongs in createSDItem, since it has the message, the collaboration and the model manager at hand.

For the second question I use a switch on the constant. TIME_INTERVAL and CONDITION each get a case, the four SDMessage types share one, and the default builds an SDUninterpretedItem with whatever constant was found. A constant added later therefore becomes an uninterpreted item under its own type, with no false error. That is a sensible fallback, as it is already what the majority of types get; a type that needs more gets its own case.

I consider giving every constant a factory of its own, so that the switch disappears as well. That puts knowledge of the concrete subclasses inside the enum and needs seventeen constructor arguments or overridden bodies where three cases and a default say the same. I also consider SDItemType.valueOf, which looks tempting because the constant names seem to equal their texts. But the documented key is the name string, not the identifier, and valueOf throws on an unfamiliar name where the import must carry on.

A map from text to constant is the other obvious choice. With seventeen entries a loop is cheap, and each creation is already a chain of up to sixteen comparisons, so I lose nothing that matters. The loop also keeps one subtle behaviour for free: match throws a NullPointerException on a null argument, and so does the loop on its first constant. A hash map would quietly answer a null key with nothing, and the item would turn into UNKNOWN instead.

Take the text "REPLY". Under the present chain, four comparisons fail, the fifth succeeds, and an SDUninterpretedItem with SDItemType.REPLY comes out. Under the new code, fromMessageType returns REPLY, the switch has no case for it, and the default builds an SDUninterpretedItem with the same constant. For "TRIGGER" the present chain builds an SDMessage with TRIGGER, and the shared case does the same with the constant it is handed.

Now take an unfamiliar text such as "reply" in lower case. The comparison is case-sensitive, so today every branch fails, the else builds an SDUninterpretedItem with UNKNOWN and the error is logged. In the new code the lookup returns UNKNOWN, the default builds the same item, and a check for UNKNOWN after the switch logs the same message. The order holds too: the item is constructed first and the log entry follows.

The text "UNKNOWN" itself deserves a look, because the present chain never tests for it while the new loop does. Today it lands in the else branch and is logged as not known. With the lookup it matches the UNKNOWN constant directly, but the log check looks at the resulting constant and not at how it was reached, so the error is still written. Both routes to UNKNOWN end in the same place, which is why I test the constant after the switch.

The same duplication sits in two smaller spots. isUnresolved compares itsMessageType with the literals "OPERATION" and "EVENT", and complete compares it with "TIMEOUT" and "CONDITION". If a constant's text ever changes, those literals stay behind without complaint. I replace them with match on the corresponding constants, which performs the same exact comparison with the operands swapped, and a null message type still ends in a NullPointerException.

I deliberately do not switch those checks to the stored item type. It is probably equal to the type derived from the text in every case, but SDCondition and SDTimeInterval receive no constant from createSDItem, so that would have to be confirmed in their constructors first. Matching on itsMessageType needs no such assumption. The raw text also has to stay, since it is the only record of the exact wording when a type maps to UNKNOWN.

Two comments become wrong or misleading and need to move with the code. The one above the constants says the texts are matched in createSDItem; it should name the lookup and mention that a constant not singled out there becomes an SDUninterpretedItem. The one in complete explains the raw string by saying that other methods compare strings, so I restate the reason as keeping the exact text. ModelManager calls createSDItem with the same three arguments as before, and nothing about that call has to change.

A test should pin the mapping down for all seventeen texts: the class that is built and the item type it reports. It should add an unfamiliar text, a known text in the wrong case and the literal "UNKNOWN", each expecting an uninterpreted item with UNKNOWN and an error entry, and a null text expecting the exception. For completed items it is worth checking that the timer value is read only for TIMEOUT, the condition value only for CONDITION, and that a missing formal interface item counts as unresolved only for OPERATION and EVENT.

@@ -30,8 +30,9 @@
 	public enum SDItemType {
 		/**
 		 * Each constant's name string is the exact message type text matched against
-		 * IRPMessage.getMessageType() in createSDItem, so renaming a string changes which messages
-		 * map to which subclass.
+		 * IRPMessage.getMessageType() by fromMessageType, so renaming a string changes which
+		 * messages map to which constant. A constant that createSDItem does not single out is
+		 * represented by an SDUninterpretedItem.
 		 */
 		UNKNOWN("UNKNOWN"), CONSTRUCTOR("CONSTRUCTOR"), DATAFLOW("DATAFLOW"), DESTRUCTOR(
 				"DESTRUCTOR"), CREATE("CREATE"), DESTROY("DESTROY"), REPLY(
@@ -60,6 +61,22 @@
 			// Exact, case-sensitive comparison; a null argument throws NullPointerException from
 			// compareTo.
 			return itsName.compareTo(sType) == 0;
+		}
+
+		/**
+		 * Finds the SDItem type whose name is the given message type text.
+		 * 
+		 * @param sType
+		 *            represents the type name.
+		 * @return SDItemType the matching type, or UNKNOWN if there is none.
+		 */
+		static SDItemType fromMessageType(String sType) {
+			for (SDItemType candidate : values()) {
+				if (candidate.match(sType)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -273,8 +290,8 @@
 		// Only OPERATION and EVENT messages count as unresolved when they lack a formal interface
 		// item; other types never do.
 		return itsFormalInterfaceItem == null
-				&& (itsMessageType.compareTo("OPERATION") == 0 || itsMessageType
-						.compareTo("EVENT") == 0);
+				&& (SDItemType.OPERATION.match(itsMessageType) || SDItemType.EVENT
+						.match(itsMessageType));
 	}
 
 	/**
@@ -340,56 +357,28 @@
 
 		// Unmatched types fall through to UNKNOWN with an error log rather than failing, so import
 		// continues past unfamiliar message types.
-		if (SDItemType.CONSTRUCTOR.match(sMessageType)) {
+		final SDItemType sditemtype = SDItemType.fromMessageType(sMessageType);
+		switch (sditemtype) {
+		case TIME_INTERVAL:
+			msg = new SDTimeInterval(irpMsg, collab, modelmanager);
+			break;
+		case CONDITION:
+			msg = new SDCondition(irpMsg, collab, modelmanager);
+			break;
+		case EVENT:
+		case TRIGGER:
+		case OPERATION:
+		case DATAFLOW:
+			msg = new SDMessage(irpMsg, collab, modelmanager, sditemtype);
+			break;
+		default:
+			// Every type without a class of its own, UNKNOWN included.
 			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.CONSTRUCTOR);
-		} else if (SDItemType.DESTRUCTOR.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.DESTRUCTOR);
-		} else if (SDItemType.CREATE.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.CREATE);
-		} else if (SDItemType.DESTROY.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.DESTROY);
-		} else if (SDItemType.REPLY.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.REPLY);
-		} else if (SDItemType.TIMEOUT.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.TIMEOUT);
-		} else if (SDItemType.CANCEL_TM.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.CANCEL_TM);
-		} else if (SDItemType.TIME_INTERVAL.match(sMessageType)) {
-			msg = new SDTimeInterval(irpMsg, collab, modelmanager);
-		} else if (SDItemType.CONDITION.match(sMessageType)) {
-			msg = new SDCondition(irpMsg, collab, modelmanager);
-		} else if (SDItemType.EVENT.match(sMessageType)) {
-			msg = new SDMessage(irpMsg, collab, modelmanager, SDItemType.EVENT);
-		} else if (SDItemType.TRIGGER.match(sMessageType)) {
-			msg = new SDMessage(irpMsg, collab, modelmanager,
-					SDItemType.TRIGGER);
-		} else if (SDItemType.OPERATION.match(sMessageType)) {
-			msg = new SDMessage(irpMsg, collab, modelmanager,
-					SDItemType.OPERATION);
-		} else if (SDItemType.DATAFLOW.match(sMessageType)) {
-			msg = new SDMessage(irpMsg, collab, modelmanager,
-					SDItemType.DATAFLOW);
-		} else if (SDItemType.STOP.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.STOP);
-		} else if (SDItemType.LOST_MSG.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.LOST_MSG);
-		} else if (SDItemType.FOUND_MSG.match(sMessageType)) {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.FOUND_MSG);
-
-		} else {
-			msg = new SDUninterpretedItem(irpMsg, collab, modelmanager,
-					SDItemType.UNKNOWN);
-
+					sditemtype);
+			break;
+		}
+
+		if (sditemtype == SDItemType.UNKNOWN) {
 			theLogger
 					.error(Settings.Logging.MARKER_FILEANDCONSOLE,
 							"Type '" + sMessageType + "' of SD element '"
@@ -425,8 +414,8 @@
 		// read.
 		super.complete();
 		IRPMessage irpMsg = getIRP();
-		// The raw Rhapsody string is stored, not the enum, so isUnresolved and getXML compare
-		// strings.
+		// The raw Rhapsody string is stored, not the enum, so the exact text is kept even for a
+		// type that maps to UNKNOWN.
 		itsMessageType = irpMsg.getMessageType();
 
 		IRPInterfaceItem irpInterfaceItem = irpMsg.getFormalInterfaceItem();
@@ -448,9 +437,9 @@
 
 		// Timer and condition values are read only for their own message types and stay null
 		// otherwise.
-		if (itsMessageType.compareTo("TIMEOUT") == 0)
+		if (SDItemType.TIMEOUT.match(itsMessageType))
 			itsTimerValue = irpMsg.getTimerValue();
-		else if (itsMessageType.compareTo("CONDITION") == 0)
+		else if (SDItemType.CONDITION.match(itsMessageType))
 			itsConditionValue = irpMsg.getCondition();
 
 		itsReturnValue = irpMsg.getReturnValue();
